The file answers "which vendor made this device?" in two ways. The ROM checks accept any manufacturer string that contains the vendor name, while the choice of quick-app engine and app store needs the whole string to be equal. A device whose manufacturer carries an extra word is recognised as a vendor's device, yet gets the generic quick-app package and no store at all.

Make both choices follow the rule the ROM checks use. Exactly named and unlisted manufacturers must keep their present packages, including the preference between the two stores of the one vendor that has two.

The trouble is a disagreement inside one class. Checks such as isHuaweiRom, isHonorRom and isOppoRom return manufacturer.contains(...) on the lowercased manufacturer. getQuickPackageName and getMarketPackageName switch on that same string, and a string switch matches only on equality. Two questions about one device therefore rest on two different ideas of who made it.

Take a manufacturer that is the value of MANUFACTURER_HONOR followed by " device". isHonorRom returns true for it today. The switch in getQuickPackageName finds no equal case and falls to the default, "org.aspect.quickapp". The switch in getMarketPackageName reaches an empty default and leaves packageName null. With the containment rule, the same string selects that vendor's own quick-app engine and store.

This matters because callers mix the two kinds of answer. The ad utilities ask isHonorRom in one place and fetch the store and quick-app package names in others. A device that passes the vendor check and then gets null for the store is probably treated as having no store to open, even though its vendor is known.

The smallest repair would be to replace each switch with a chain of is...Rom calls. I don't want that, because isVivoRom starts with a system property lookup before it looks at the manufacturer, and isMiuiRom is probably property based as well. A package choice that is now a plain string comparison would start doing lookups on many devices. It would also let a property override the manufacturer, which is a wider change than the one needed.

Instead I keep the manufacturer as the only input and put the vendor facts in one table. Each VENDOR_PROFILES entry holds the manufacturer constant, the quick-app package and the store packages. The two switches repeat the vendor list with different coverage, five named cases in one and eight in the other, so a single row per vendor also makes it plain which vendors have no quick-app engine of their own.

The matching itself goes into isMadeBy, which keeps the empty check and the contains call that the ROM checks spell out one by one. The plain manufacturer checks for the vendors in the table now return isMadeBy with their constant, and isVivoRom uses it for its middle test. Their results do not move: an empty manufacturer still gives false, and anything else is still a containment test. The gain is that the ROM checks and the table can no longer drift apart.

Moving from equality to containment raises the question of order, since a string could contain two vendor names. findVendorProfile returns the first matching row, and the rows follow the order of the store switch. None of the eight constants contains another, so a manufacturer equal to one of them can match only its own row. Every exactly named device therefore lands where its case label sends it today.

Three vendors in the store switch have no case in the quick-app switch and get the default engine. Their rows carry null for the quick-app package, and getQuickPackageName turns both a missing row and a null engine into "org.aspect.quickapp". I prefer null to repeating the default in three rows, because it says that no engine is known for that vendor, and the default stays in the one method that owns it.

The store lookup has one special case to preserve. For the value of MANUFACTURER_OPPO, the present code looks up the newer store package and changes to the older name when the lookup throws or gives a null PackageInfo. I express that as an ordered list of store packages: every one except the last is returned only if it is found, and the last is returned without a lookup. With the newer store installed the answer is the newer name, and without it the older one, as now.

The same rule leaves the other seven vendors alone. Their rows have a single store package, so the loop body never runs and the name comes back without touching PackageManager or the context. Checking that those stores are installed is tempting, but it would begin returning null or another name on devices that get a package name today, and nothing here calls for that.

Failure handling needs some care. The inner catch today takes any Exception, which covers a null context as well as a missing package, and both lead to the older store name. My loop catches Throwable, so those cases end the same way and nothing escapes to the caller, as the outer catch guarantees now. The one difference is an Error thrown by the lookup itself: today it would leave the newer name in place, and now it moves on to the older one. I accept that, since a lookup that failed so badly is no evidence that the newer store exists.

Unlisted manufacturers stay as they are. A string such as "acme" matches no row, so getQuickPackageName returns "org.aspect.quickapp" and getMarketPackageName returns null, just as the two default branches do. The public names and signatures do not change either, so callers compile as before. Apart from that Error case, the only visible difference is for manufacturer strings that contain a vendor name without being equal to it.

For tests, the first thing to pin down is the disagreement: for each row, a manufacturer made of the constant plus an extra word should give that row's engine, or the default where the row has null, and that row's store. Next come the eight exact names, which should give today's packages, and an unlisted and an empty manufacturer, which should give the default engine and a null store. The two-store vendor needs one case with the newer package installed and one without it. The manufacturer is read into a static field, so such tests probably have to set the build value before the class loads.

The class comment also needs a word, because it describes the substring matching only for the is...Rom checks. I add that the quick-app and store packages come from the table under the same rule, on the manufacturer alone. A later reader who adds a vendor then knows that one row is enough for both package choices.

@@ -4,7 +4,9 @@
  * and system properties go through getSystemProperty, which tries a getprop shell command, then
  * build.prop under the root directory, then reflection on SystemProperties below API 28. The
  * is...Rom checks combine substrings of the lowercased manufacturer, model and fingerprint with
- * these properties. The check...Device methods add installed-package versions and manifest
+ * these properties. The quick-app and app-store packages come from VENDOR_PROFILES, searched with
+ * the same substring rule on the manufacturer alone, so neither choice reads a property. The
+ * check...Device methods add installed-package versions and manifest
  * metadata from PackageManager. Property results are not cached, so each check that uses one may
  * start a process and reread build.prop.
  */
@@ -150,6 +152,41 @@
     public final static String SYSTEM_VERSION_OPPO = "ro.build.version.opporom";
     public final static String SYSTEM_VERSION_SMARTISAN = "ro.smartisan.version";
     public final static String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * 各厂商的快应用引擎和应用市场包名
+     * The first entry whose manufacturer matches wins. A null quick-app package means the vendor
+     * has no engine of its own here; store packages are listed in order of preference.
+     */
+    private final static VendorProfile[] VENDOR_PROFILES = {
+            new VendorProfile(MANUFACTURER_HUAWEI, "com.huawei.fastapp", "com.huawei.appmarket"),
+            new VendorProfile(MANUFACTURER_HONOR, "com.hihonor.quickengine", "com.hihonor.appmarket"),
+            new VendorProfile(MANUFACTURER_XIAOMI, "com.miui.hybrid", "com.xiaomi.market"),
+            new VendorProfile(MANUFACTURER_OPPO, "com.heytap.quickapp", "com.heytap.market", "com.oppo.market"),
+            new VendorProfile(MANUFACTURER_VIVO, "com.vivo.hybrid", "com.bbk.appstore"),
+            new VendorProfile(MANUFACTURER_MEIZU, null, "com.meizu.mstore"),
+            new VendorProfile(MANUFACTURER_ONEPLUS, null, "com.oneplus.market"),
+            new VendorProfile(MANUFACTURER_SAMSUNG, null, "com.sec.android.app.samsungapps"),
+    };
+
+    private static class VendorProfile {
+        final String manufacturerName;
+        final String quickPackage;
+        final String[] marketPackages;
+
+        VendorProfile(String manufacturerName, String quickPackage, String... marketPackages) {
+            this.manufacturerName = manufacturerName;
+            this.quickPackage = quickPackage;
+            this.marketPackages = marketPackages;
+        }
+    }
+
+    /**
+     * 当前厂商名是否包含指定的厂商标识
+     */
+    private static boolean isMadeBy(String manufacturerName) {
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains(manufacturerName);
+    }
 
 
     /**
@@ -219,24 +256,15 @@
      */
     public static boolean isMeizuRom() {
         // Matches by substring, not equality, and an empty manufacturer gives false.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_MEIZU);
-        }
-        return false;
+        return isMadeBy(MANUFACTURER_MEIZU);
     }
 
     public static boolean isHuaweiRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_HUAWEI);
-        }
-        return false;
+        return isMadeBy(MANUFACTURER_HUAWEI);
     }
 
     public static boolean isHonorRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_HONOR);
-        }
-        return false;
+        return isMadeBy(MANUFACTURER_HONOR);
     }
 
     public static boolean isMiuiRom() {
@@ -254,10 +282,7 @@
     }
 
     public static boolean isSamsungRom() {
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_SAMSUNG);
-        }
-        return false;
+        return isMadeBy(MANUFACTURER_SAMSUNG);
     }
 
     public static boolean isFlymeRom(){
@@ -266,10 +291,7 @@
     }
 
     public static boolean isOppoRom(){
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_OPPO);
-        }
-        return false;
+        return isMadeBy(MANUFACTURER_OPPO);
     }
 
     public static boolean isVivoRom(){
@@ -279,7 +301,7 @@
         if(!TextUtils.isEmpty(androidOsName) && androidOsName.toLowerCase().contains("funtouch")){
             return true;
         }
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(MANUFACTURER_VIVO)) {
+        if (isMadeBy(MANUFACTURER_VIVO)) {
             return true;
         }
 
@@ -293,10 +315,7 @@
     }
 
     public static boolean isOneplusRom(){
-        if (!TextUtils.isEmpty(manufacturer)) {
-            return manufacturer.contains(MANUFACTURER_ONEPLUS);
-        }
-        return false;
+        return isMadeBy(MANUFACTURER_ONEPLUS);
     }
 
     /**
@@ -593,105 +612,49 @@
         return false;
     }
 
+    /**
+     * 查找当前设备对应的厂商配置，未收录的厂商返回null
+     */
+    private static VendorProfile findVendorProfile() {
+        for (VendorProfile profile : VENDOR_PROFILES) {
+            if (isMadeBy(profile.manufacturerName)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public static String getQuickPackageName() {
-        String packageName = null;
-        try {
-            // Selects a case only when the lowercased manufacturer equals a constant exactly,
-            // unlike the substring-based is...Rom checks; every other manufacturer gets the
-            // default package name.
-            switch (RomUtils.manufacturer) {
-                case RomUtils.MANUFACTURER_HUAWEI:
-                    //华为
-                    packageName = "com.huawei.fastapp";
-                    break;
-                case RomUtils.MANUFACTURER_HONOR:
-                    //荣耀
-                    packageName = "com.hihonor.quickengine";
-                    break;
-                case RomUtils.MANUFACTURER_XIAOMI:
-                    //小米
-                    packageName = "com.miui.hybrid";
-                    break;
-                case RomUtils.MANUFACTURER_OPPO:
-                    //OPPO
-                    packageName = "com.heytap.quickapp";
-                    break;
-                case RomUtils.MANUFACTURER_VIVO:
-                    //VIVO
-                    packageName = "com.vivo.hybrid";
-                    break;
-                default:
-                    packageName = "org.aspect.quickapp";
-                    break;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        // Unlisted manufacturers and vendors without an engine of their own share the default.
+        VendorProfile profile = findVendorProfile();
+        if (profile == null || profile.quickPackage == null) {
+            return "org.aspect.quickapp";
+        }
+        return profile.quickPackage;
     }
 
     /**
      * 获取市场的包明
      */
     public static String getMarketPackageName(Context context) {
-
-        String packageName = null;
-        PackageInfo packageInfo = null;
-        try {
-            // Exact manufacturer match as well, but with no default package: unlisted
-            // manufacturers get null.
-            switch (RomUtils.manufacturer) {
-                case RomUtils.MANUFACTURER_HUAWEI:
-                    //华为
-                    packageName = "com.huawei.appmarket";
-                    break;
-                case RomUtils.MANUFACTURER_HONOR:
-                    //荣耀
-                    packageName = "com.hihonor.appmarket";
-                    break;
-                case RomUtils.MANUFACTURER_XIAOMI:
-                    //小米
-                    packageName = "com.xiaomi.market";
-                    break;
-                case RomUtils.MANUFACTURER_OPPO:
-                    //OPPO
-                    packageName = "com.heytap.market";
-                    // The newer market package is kept only when it is installed; a
-                    // NameNotFoundException, or a null PackageInfo, switches to the older package
-                    // name.
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                    } catch (Exception e1) {
-                        packageName = "com.oppo.market";
-                        packageInfo = null;
-                    }
-                    if (packageInfo == null) {
-                        packageName = "com.oppo.market";
-                    }
-                    break;
-                case RomUtils.MANUFACTURER_VIVO:
-                    //VIVO
-                    packageName = "com.bbk.appstore";
-                    break;
-                case RomUtils.MANUFACTURER_MEIZU:
-                    //MEIZU
-                    packageName = "com.meizu.mstore";
-                    break;
-                case RomUtils.MANUFACTURER_ONEPLUS:
-                    //一加
-                    packageName = "com.oneplus.market";
-                    break;
-                case RomUtils.MANUFACTURER_SAMSUNG:
-                    //三星
-                    packageName = "com.sec.android.app.samsungapps";
-                    break;
-                default:
-                    break;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        // There is no default store: unlisted manufacturers get null.
+        VendorProfile profile = findVendorProfile();
+        if (profile == null) {
+            return null;
+        }
+        // Every package but the last is returned only when it is installed; the last one is
+        // returned without a lookup, so a vendor with a single store never queries PackageManager.
+        int last = profile.marketPackages.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                if (context.getPackageManager().getPackageInfo(profile.marketPackages[i], 0) != null) {
+                    return profile.marketPackages[i];
+                }
+            } catch (Throwable e) {
+                // Not installed or not readable: the next package is tried.
+            }
+        }
+        return profile.marketPackages[last];
     }
 
     /**
